The lineup page always lists batters in the order the game data supplies them, so finding who leads the team in home runs, RBIs or batting average means reading every row. Let a tap on the batters header switch the list to home runs, then RBIs, then batting average, highest first, and then back to the lineup order. A short message should name the order now in use. Batters without a value go last and ties keep lineup order. The page should open in lineup order as today, and keep the chosen order when it is recreated. Tapping a player must still open the right one.

The adapter takes a list of batters and a pitcher and turns them into rows once, in its constructor. The loop there walks the batters exactly as they arrive, so the row order is whatever order the lineup data has. The constructor keeps neither argument, only the flattened items, so nothing in the adapter could arrange the rows differently later. That is the gap: the rows carry comparable numbers, but the reader has to compare them by eye.

The batters header is the natural control. It is added only when there is at least one batter, so it is present exactly when there is something to sort, and today its view is inflated and wrapped in a plain holder with no behaviour. Using it needs no new layout or menu. A sort button in the host activity would be easier to discover, but it would have to reach into two pages and would spread the feature beyond the list it concerns. The cost of my choice is that the header gives no visual hint that it can be tapped, and I accept that for a small option.

I want one tap to move to the next order and wrap after the last: lineup, home runs, RBIs, batting average, lineup again. Separate taps on each column title would be more direct, but that depends on view ids inside the header layout, which I would have to check first. Cycling works on the header row as a whole. Because the order is otherwise invisible, a short toast names it after each tap.

The sorting must not touch the list it is given. The fragment gets the lineup from the activity through getData, so the same object is probably shared with the other page and with anything else the activity does. I sort a copy, and the untouched original is also what gives me the way back to lineup order: for that choice the copy is simply not sorted. No comparison on BattingOrder is needed, and the first display is exactly today's.

Take three batters, A, B and C, with 5, 12 and 12 home runs and averages of 0.287, none and 0.301. Under the present lines the rows are A, B, C, and a tap on the header does nothing. Under the new lines the page still opens as A, B, C. One tap gives B, C, A: B and C tie at 12 and keep their relative places because Collections.sort is stable.

Going on to batting average, the same three come out as C, A, B. C leads with 0.301, A follows with 0.287, and B, who has no average, is last. A missing average is not the same as an average of zero, so I do not substitute 0 for it. A batter with a real 0.000 ranks above one with no value. Two batters who both lack a value compare as equal and so stay in lineup order.

The comparator reads its value as a Number and compares doubles. That spares it from caring whether a statistic is held as a whole number or a decimal, and a plain int would box without trouble. One helper picks the statistic for the current order, so there is a single comparator instead of three nearly identical ones. Descending order comes from passing the right value first to Double.compare.

Rebuilding the rows after the adapter is live brings a hazard that does not exist now. Both row click handlers ask the holder for getAdapterPosition and hand the result straight to getItem. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. A quick tap on a row just after a tap on the header could therefore look up item -1 and probably crash.

Both handlers, batter and pitcher, need to ignore a tap while the position is unknown. Dropping that tap is also the right result for the user, because the rows on screen at that instant still show the old order. I considered notifying a range change instead, which keeps positions valid, but then a tap in that moment could open the player who has just moved into the slot rather than the one displayed. Ignoring the tap is safer than answering with the wrong player.

The chosen order has to live in the fragment rather than only in the adapter. The adapter is built anew each time onActivityCreated runs, so an order kept only there would be lost whenever the view is rebuilt. The adapter receives the starting order in its constructor and reports each change through a listener, and the fragment records it. The existing BaseItemClickListener with an Integer fits that, so I need no new interface.

For full recreation, such as a rotation, the fragment writes the order in onSaveInstanceState and reads it in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, so restoring cannot overwrite a newer choice when only the view is rebuilt. The bundle read falls back to lineup order when the key is absent. It is an additional key in the saved state and leaves pagePosition in the arguments alone.

LineupPagerAdapter creates pages with LineupPageFragment.newInstance(position), and that call keeps its signature and meaning. Each page is its own fragment, so the away side can be sorted by home runs while the home side stays in lineup order. I think that is what people expect, since each header belongs to its own list.

The header listener goes on when the holder is created, not when it is bound. It depends on no position or item, only on the adapter, so a recycled header holder keeps working without any binding step. The messages are written directly in the code in English; they could move to string resources later if the app is translated. Several quick taps may queue several toasts, which is a small annoyance I am willing to leave.

A test should pin the sequence of four taps returning to the starting order, the stable tie, and a missing average coming last while a zero average does not. It should also check that the supplied list is unchanged after sorting, that recreating the fragment keeps the order, and that tapping the first row after a sort reports the PlayerID of the batter now shown there. A null or empty batter list must still build without error; the null check stays ahead of the sorting, so the copy is never attempted on null.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,24 @@
 
 public class LineupPageFragment extends Fragment {
 
+    /**
+     * Orders the batter rows can be shown in. Tapping the batters header moves to the next one and
+     * wraps around after the last.
+     */
+    private static final int SORT_LINEUP = 0;
+    private static final int SORT_HOMERUNS = 1;
+    private static final int SORT_RBIS = 2;
+    private static final int SORT_BATTING_AVG = 3;
+    private static final int SORT_COUNT = 4;
+
+    private static final String KEY_BATTER_SORT = "batterSort";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept here as well as in the adapter, because the adapter is rebuilt together with the view.
+     */
+    private int batterSort = SORT_LINEUP;
 
     /**
      * Stores the page index under "pagePosition" in the arguments bundle so it is kept when the
@@ -57,6 +77,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batterSort = savedInstanceState.getInt(KEY_BATTER_SORT, SORT_LINEUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATTER_SORT, batterSort);
+    }
+
+    private static String getBatterSortMessage(int batterSort) {
+        switch (batterSort) {
+            case SORT_HOMERUNS:
+                return "Sorted by home runs";
+            case SORT_RBIS:
+                return "Sorted by RBIs";
+            case SORT_BATTING_AVG:
+                return "Sorted by batting average";
+            default:
+                return "Sorted by lineup order";
+        }
     }
 
     @Override
@@ -85,13 +127,24 @@
             BaseballGameLineup baseballGameLineup = ((LineupActivity) getActivity()).getData();
             if (baseballGameLineup != null) {
 
+                // The header gives no sign of the current order, so each change is announced.
+                BaseItemClickListener<Integer> sortListener = new BaseItemClickListener<Integer>() {
+                    @Override
+                    public void onItemClicked(Integer newSort) {
+                        batterSort = newSort;
+                        Toast.makeText(getContext(), getBatterSortMessage(newSort), Toast.LENGTH_SHORT).show();
+                    }
+                };
+
                 GameLineupAdapter adapter;
                 // Position 0 selects the away team; every other position, for example 1, selects
                 // the home team.
                 if (position == 0) {
-                    adapter = new GameLineupAdapter(baseballGameLineup.AwayBatters, baseballGameLineup.AwayPitcher);
+                    adapter = new GameLineupAdapter(baseballGameLineup.AwayBatters, baseballGameLineup.AwayPitcher,
+                            batterSort, sortListener);
                 } else {
-                    adapter = new GameLineupAdapter(baseballGameLineup.HomeBatters, baseballGameLineup.HomePitcher);
+                    adapter = new GameLineupAdapter(baseballGameLineup.HomeBatters, baseballGameLineup.HomePitcher,
+                            batterSort, sortListener);
                 }
 
                 recyclerView.setAdapter(adapter);
@@ -134,16 +187,76 @@
         private BaseItemClickListener<Integer> itemClickListener;
 
         /**
+         * Receives the new order each time the batters header is tapped.
+         */
+        private final BaseItemClickListener<Integer> sortListener;
+        private final List<BaseballGameLineup.Batter> batters;
+        private final BaseballGameLineup.Pitcher pitcher;
+        private int batterSort;
+
+        private GameLineupAdapter(List<BaseballGameLineup.Batter> batters, BaseballGameLineup.Pitcher pitcher,
+                                  int batterSort, BaseItemClickListener<Integer> sortListener) {
+            this.batters = batters;
+            this.pitcher = pitcher;
+            this.batterSort = batterSort;
+            this.sortListener = sortListener;
+            buildLineupItems();
+        }
+
+        private void showNextSort() {
+            batterSort = (batterSort + 1) % SORT_COUNT;
+            buildLineupItems();
+            notifyDataSetChanged();
+            sortListener.onItemClicked(batterSort);
+        }
+
+        /**
+         * Sorts a copy, highest value first, so the shared lineup data keeps its own order. The
+         * sort is stable, which leaves tied batters in lineup order.
+         */
+        private List<BaseballGameLineup.Batter> getSortedBatters() {
+            List<BaseballGameLineup.Batter> sorted = new ArrayList<>(batters);
+            if (batterSort != SORT_LINEUP) {
+                Collections.sort(sorted, new Comparator<BaseballGameLineup.Batter>() {
+                    @Override
+                    public int compare(BaseballGameLineup.Batter left, BaseballGameLineup.Batter right) {
+                        Number leftValue = getSortValue(left);
+                        Number rightValue = getSortValue(right);
+                        // Batters without a value go last, below those with a real zero.
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        } else if (rightValue == null) {
+                            return -1;
+                        }
+                        return Double.compare(rightValue.doubleValue(), leftValue.doubleValue());
+                    }
+                });
+            }
+            return sorted;
+        }
+
+        private Number getSortValue(BaseballGameLineup.Batter batter) {
+            switch (batterSort) {
+                case SORT_HOMERUNS:
+                    return batter.Homeruns;
+                case SORT_RBIS:
+                    return batter.RBIs;
+                default:
+                    return batter.BattingAvg;
+            }
+        }
+
+        /**
          * Example: three batters give seven items: lineup header, three batter rows, divider,
          * pitcher header, pitcher row. With null or empty batters only the last three remain.
          */
-        private GameLineupAdapter(List<BaseballGameLineup.Batter> batters, BaseballGameLineup.Pitcher pitcher) {
+        private void buildLineupItems() {
             items = new ArrayList<>();
 
             if (batters != null && batters.size() > 0) {
                 items.add(new Item(VIEW_TYPE_HEADER_LINEUP, null));
 
-                for (BaseballGameLineup.Batter b : batters) {
+                for (BaseballGameLineup.Batter b : getSortedBatters()) {
                     items.add(new Item(VIEW_TYPE_CONTENT_BATTER, b));
                 }
             }
@@ -163,6 +276,13 @@
             // only the two content types get holders with view fields.
             if (viewType == VIEW_TYPE_HEADER_LINEUP) {
                 View view = inflater.inflate(R.layout.list_header_lineup_batters, parent, false);
+                // Set once here because the action does not depend on the row's position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextSort();
+                    }
+                });
                 return new ViewHolder(view);
             } else if (viewType == VIEW_TYPE_HEADER_PITCHER) {
                 View view = inflater.inflate(R.layout.list_header_lineup_pitcher, parent, false);
@@ -195,7 +315,12 @@
                         // The position is read again at click time through getAdapterPosition
                         // instead of capturing the bind-time position, which a recycled holder may
                         // no longer match.
-                        Item item = getItem(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Just after a re-sort the position is unknown until the next layout.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Item item = getItem(adapterPosition);
                         BaseballGameLineup.Batter batter = (BaseballGameLineup.Batter) item.getContent();
                         itemClickListener.onItemClicked(batter.PlayerID);
                     }
@@ -206,7 +331,11 @@
                 pitcherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Item item = getItem(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Item item = getItem(adapterPosition);
                         BaseballGameLineup.Pitcher pitcher = (BaseballGameLineup.Pitcher) item.getContent();
                         // The pitcher passed to the constructor may be null, so a tap on its
                         // placeholder row is ignored.
